Dictating to the client list only ever fills the search text, so saying "martes" looks for clients matching that word instead of showing Tuesday's clients. A weekday dictated on its own, with or without accents or capitals, should show that day's category if the combo offers it, leaving the search text alone. Anything else dictated should still filter. This spares users working by voice from reaching for the combo.

Recognized speech arrives in onVozToTexto, and the only thing that happens there is filtro.setFiltro(texto). Whatever is said becomes search text, including a weekday name, even though the categories behind this list are weekdays: seleccionarClientesDeDiaActual, right below, exists to pick the clients of the current day. So the one thing a user is most likely to want by voice besides a search, moving to another day, is out of reach.

I want the dictated text checked against the day names first, with the filter as the fallback. The combo's own list, categorias, is already a local of tratarFiltro, so I can walk it and ask Fecha.getNombreDesdeDiaSemana for the name of each id. That beats a hard-coded table of seven words, which could offer a day the combo does not have and would repeat names Fecha already knows. Exact equality is too strict, since a recognizer may write capitals and accents differently from Fecha; a Spanish Collator at PRIMARY strength ignores both while still keeping different letters apart. It comes from java.text, so it needs an import.

Take dictated "martes", with a combo entry whose id is 3 and whose name is "Martes", while category 2 is active. Today setFiltro receives "martes" and the category stays at 2. With the new check the names match, categoria becomes "3", the combo moves to 3, the list reloads and setFiltro is not called. Dictated "perez" matches no day, so setFiltro receives "perez" exactly as it does now. Only the whole phrase counts: "martes perez" remains a search.

The order inside the match matters. I store categoria before calling seleccionarCombo2, because the combo's selection event probably compares against it, and an old value there could cause a second reload. If the day said is already the active one, nothing reloads, but the phrase still counts as handled, so the word does not end up as a filter. Any search text already present stays and probably narrows the new day too, which still has to be checked in cargarLista. Some category may have no day name, so a null or empty name is skipped; otherwise an empty recognition result could select it. AdaClientes reads the category through ActClientes.getCategoria(), and it keeps getting a numeric id string. The cost is that a client called Domingo can no longer be searched by dictating that single word when the combo has that day; typing it does not go through this path.

A test should pin down that a day name in other capitals or without its accent changes the category and leaves the filter text alone, that repeating the active day does not reload, that a day absent from the combo goes to the filter, and that ordinary text and a phrase merely containing a day still reach setFiltro unchanged.

@@ -35,6 +35,7 @@
 import ar.com.velnobex.view.OnHolderEvento;
 import ar.com.velnobex.view.OnListaEvento;
 
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -200,10 +201,42 @@
 		{
 			public void onVozToTexto(String texto)
 			{
-				// Recognized speech text replaces the filter text.
-				filtro.setFiltro(texto);
+				// A weekday name on its own picks that category; any other recognized speech
+				// text replaces the filter text.
+				if (!elegirCategoriaPorVoz(categorias, texto))
+					filtro.setFiltro(texto);
 			}
 		});
+	}
+
+	/** Si el texto dictado es el nombre de un dia del combo, muestra los clientes de ese dia */
+	private boolean elegirCategoriaPorVoz(LinkedList categorias, String texto)
+	{
+		// PRIMARY strength ignores case and accents, which the recognizer may write either way.
+		Collator comparador = Collator.getInstance(new Locale("es"));
+		comparador.setStrength(Collator.PRIMARY);
+
+		for (Object o : categorias)
+		{
+			String idStr = ((FiltroEnCombo) o).getIdStr();
+			int dia = Integer.parseInt(idStr);
+			String nombre = Fecha.getNombreDesdeDiaSemana(dia);
+
+			// A category without a day name can not be chosen by voice.
+			if (nombre != null && nombre.length() > 0 && comparador.compare(nombre, texto.trim()) == 0)
+			{
+				if (!categoria.equals(idStr))
+				{
+					// Stored before moving the combo, so its listener finds nothing to reload.
+					categoria = idStr;
+					filtro.seleccionarCombo2(dia);
+					cargarLista();
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Seleccionar los clientes de dia actual */
